The address contact info view holds a raw and a normalized copy of each phone number, plus a land line extension, but it cannot say which number should be dialled. Code that builds a phone link has to choose a field itself. If it picks the normalized one and that was never filled, the link is useless, and the extension is easily lost. The view should offer a ready-to-dial value for the land line, including its extension, and for the mobile, with nothing returned when there is no number. Existing getters, setters and descriptors must behave as they do now.

The view treats the raw and normalized phone fields as independent. The header says so: setting one never updates the other, and each pair is filled separately. The getters are plain field reads, so getMobilePhone returns mobilePhone and getNormalizedLandLinePhone returns normalizedLandLinePhone, whatever the partner field holds. That suits a data carrier, but it leaves every consumer to work out which of the two is fit for dialling.

The cost shows where the numbers are used. The user profile form checks that the raw land line is not blank, then builds its link from "tel:" plus the normalized land line. Those are two different fields, so a filled raw number with a null normalized one passes the check and yields "tel:null". Even when both are filled, that link is made from the number alone and carries no extension. The rule for picking a number and attaching the extension depends only on fields of this view, so it belongs here and not in each widget.

I considered making the normalized getters fall back to the raw value. That would be shorter, but it would change what existing callers and the static descriptors read, and it would blur a distinction the header states on purpose. Having the setters fill the partner field is worse, because the result would then depend on the order of calls. Separate read-only methods leave all of that alone and only add an answer to a new question.

The order is normalized first, then raw. Both dial methods need it, so it sits in one private helper that treats null and blank alike, trims what it returns and gives null when neither field has content. The land line method then appends the extension as ";ext=", the parameter that tel URIs define for this purpose. I keep that text in a private constant. Being static, it does not join the serialized state, and serialVersionUID stays as it is.

Take a view with landLinePhone "555-0100", a null normalizedLandLinePhone and landLineExtension "12". Today a caller reading the normalized getter gets null, and one reading the raw getter gets "555-0100" with no extension. The new land line method gives "555-0100;ext=12". With normalizedLandLinePhone set to "+15555550100" as well, it gives "+15555550100;ext=12". For a mobile with only the raw "555-0101" set, the new mobile method returns "555-0101".

The edges are mostly about absence. An extension without any land line number must not produce ";ext=12" by itself, so the method returns null as soon as there is no number. A blank extension such as "  " is ignored, and the bare number comes back. A raw number used as the fallback keeps its inner punctuation and spaces, since only the ends are trimmed. I do not strip characters, because a typed number could contain its own extension text, and removing the letters would fuse the digits into a wrong number. The comments state that the raw value is used as typed.

I leave the "get" prefix off both methods deliberately. This object is serializable and described by property descriptors, and some layer probably walks its getters to write it out; a getter-shaped name could then surface as an extra property with no setter. Whether such a layer exists still has to be checked, but the plain name costs nothing. The code also stays with trim and isEmpty, because the view is used from client widgets and basic String calls are the safest choice there.

A test should pin down the preference for the normalized number, the fallback when it is null and when it is blank, the extension being appended, a blank extension being ignored, and null when only an extension is set. It should also check that calling the new methods leaves the plain getters returning exactly what was set. The profile form keeps building its links as it does today; moving it over to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * View of an address's contact info: an EntityVO with the same email, phone, extension and custom
  * value fields as the saved form, plus normalized copies of the mobile and land line numbers. Each
  * has a getter, setter and static descriptor. The raw and normalized phone fields are independent;
- * setting one never updates the other, so each pair is filled separately.
+ * setting one never updates the other, so each pair is filled separately. The read-only dial number
+ * methods choose between the two copies without changing either.
  */
 package org.alnovel.model.users.contactinfos;
 
@@ -23,6 +24,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 325789957L;
+
+    /**
+     * Introduces the extension in a dial number, as defined for tel URIs.
+     */
+    private static final String EXTENSION_PARAMETER = ";ext=";
 
     public static final BasicProperty<String, AddressContactInfoVO> EMAIL = new BasicProperty<>(AddressContactInfoVO.class, "email", String.class, AddressContactInfoVO::getEmail, AddressContactInfoVO::setEmail);
     public static final BasicProperty<String, AddressContactInfoVO> MOBILE_PHONE = new BasicProperty<>(AddressContactInfoVO.class, "mobilePhone", String.class, AddressContactInfoVO::getMobilePhone, AddressContactInfoVO::setMobilePhone);
@@ -90,12 +96,44 @@
         this.landLinePhone = landLinePhone;
     }
 
+    /**
+     * Returns the land line number to dial, followed by the extension if there is one. Uses the
+     * normalized number, or the raw one as typed when no normalized number is set. Returns null
+     * without a number, even if an extension is set. Not named as a getter because it is not a
+     * property of this view.
+     */
+    public String landLineDialNumber() {
+        final String number = numberToDial(normalizedLandLinePhone, landLinePhone);
+        if (number == null || landLineExtension == null || landLineExtension.trim().isEmpty()) {
+            return number;
+        }
+        return number + EXTENSION_PARAMETER + landLineExtension.trim();
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
     public void setMobilePhone(final String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Returns the mobile number to dial: the normalized number, or the raw one as typed when no
+     * normalized number is set. Returns null when there is neither.
+     */
+    public String mobileDialNumber() {
+        return numberToDial(normalizedMobilePhone, mobilePhone);
+    }
+
+    /**
+     * Picks the first number that is neither null nor blank, trimmed at both ends.
+     */
+    private static String numberToDial(final String normalized, final String raw) {
+        if (normalized != null && !normalized.trim().isEmpty()) {
+            return normalized.trim();
+        }
+        return raw == null || raw.trim().isEmpty() ? null : raw.trim();
     }
 
     public String getNormalizedLandLinePhone() {
